The scan screen only works when it is taller than it is wide. The scan window is sized from the width alone, so in landscape, or in a wide split-screen window, it fills the whole height. No room is left for the flashlight and keyboard buttons, and the window is no longer square.

The window should stay square and fit the available height. Both buttons should stay reachable in a wide layout, beside the window instead of below it. Ordinary tall screens should look exactly as they do now, and existing callers of the panel should not have to change.

The cause is a single expression. `ScanCodeInfoPanel` computes `cornersSize` as `frameSize * 0.7f`, and `frameSize` is the `maxWidth` that `ScanCodeContent` reads from its `BoxWithConstraints`. Height plays no part in the calculation. On a tall screen this does no harm, because 70% of the width is always well below the height. Once the width exceeds the height by enough, the assumption fails.

Take a panel of 800 by 400 dp. Today `cornersSize` is 560 dp, which is 160 dp more than the whole height. `Modifier.size` respects the incoming constraints, so the window box ends up about 560 dp wide and only 400 dp tall. It is not square, and its corner marks sit on the top and bottom edges of the screen.

The buttons suffer more. The comment in the column says that the top spacer and `ScanControls` both have weight 1 and split the leftover height equally. With 400 dp taken by the window row, the leftover is 0 dp, so the band that holds the buttons has no height. The user then has neither the flashlight nor the keyboard entry, and keyboard entry is the natural fallback when a code will not scan.

The smallest fix would be to pass the shorter side as `frameSize`. For 800 by 400 dp that gives a 280 dp window with 60 dp above and below it. A button needs 80 dp, namely 60 dp of size plus 10 dp of padding on each side, so it would still be squeezed. That fix also ignores the wide empty areas to the left and right, which are the obvious place for the buttons. I therefore want both a height limit on the window and a second arrangement for wide panels.

For the size I put the rule in one plain function, `scanWindowSize`, which takes `frameSize` and the available height. The result is the smaller of 70% of `frameSize` and a height limit. The limit is the height minus two button footprints, so a band as high as one button remains above and below the window. The footprint is derived from the same size and padding values that `KeyboardButton` and `FlashlightButton` use, so the reserve follows if someone resizes the buttons.

Subtracting a fixed 160 dp goes wrong in very short panels. At 200 dp it would leave a 40 dp window, and below 160 dp it would give a negative size. For that reason the height limit never drops below half of the height. An 800 by 200 dp panel gets a 100 dp window, which is small but usable, and two buttons stacked in a column still need only 160 dp of the 200 dp.

With the new rule, 800 by 400 dp gives the smaller of 560 and 240, so the window is a 240 dp square with 80 dp above and below it. The remaining 560 dp of width splits into 280 dp on each side. For an ordinary 400 by 800 dp panel, 70% of the width is 280 dp and the height limit is 640 dp, so the window stays at 280 dp, exactly as today.

The arrangement depends on whether `maxWidth` is greater than `maxHeight`. I read both from a `BoxWithConstraints` inside `ScanCodeInfoPanel` instead of adding an orientation parameter. The panel's signature stays as it is, and every caller gets the right layout without having to know about it. It also covers split-screen windows, where the device orientation says nothing about the shape of the space the panel really has. The price is one more nested `BoxWithConstraints`, which is acceptable on a screen with so few elements.

The existing column moves into `StackedScanLayout` with the same structure. `SideScanLayout` is its counterpart turned on its side: a row with a dimmed spacer, a column as wide as the window, and a dimmed box with the buttons. The spacer and the box share weight 1, so the window is horizontally centred. Inside the middle column, two equal spacers centre it vertically. Each area beside the window is painted once with the 70%-opaque black, so there is no doubled dimming where the areas meet.

The row's `FlexibleSpacer` fills the height and takes its weight from `RowScope`, so it cannot serve inside a column. I add a `VerticalFlexibleSpacer` for `ColumnScope` and also use it for the top band of the stacked layout. That band is a `Spacer` with `fillMaxSize` and `weight(1f)` today. With `fillMaxWidth` and the same weight it covers the same area, because the weight already fixes the height.

The buttons should not be listed twice. Today `ScanControls` contains the two conditions directly inside its `Row`. I move them into `ScanControlButtons`, which emits the buttons without a container, so the surrounding `Row` or `Column` decides the direction. The flashlight button still comes first, and each button still depends on its own display flag. In the wide layout the flashlight button is therefore above the keyboard button.

The top bar needs some care. It must still be composed after the dimmed layout, because that order is what draws it on top. I keep it in `ScanCodeInfoPanel`, after the new `BoxWithConstraints`, so both arrangements get it from one place. In the wide layout the 80 dp above the window is probably enough for the bar, but its height together with the status bar still has to be checked on a device.

Square and nearly square panels are the boundary. At 400 by 400 dp the width is not greater than the height, so the stacked layout applies. The window shrinks from 280 to 240 dp, and each band grows from 60 to 80 dp, which is exactly one button's footprint. A slightly taller 400 by 430 dp panel goes from 280 to 270 dp for the same reason. These are the only tall cases where the look changes, and there the buttons are squeezed today.

Tests can pin the sizing directly, since `scanWindowSize` is an internal function without any composition. With a small tolerance for float rounding, 400 and 800 dp should give 280, 800 and 400 dp should give 240, 400 and 400 dp should give 240, and 800 and 200 dp should give 100. A Compose test at 800 by 400 dp should check that both buttons have their full 60 dp size and start after the window horizontally. The same test at 400 by 800 dp should find them side by side below the window.

@@ -2,8 +2,9 @@
  * Renders a full-screen QR scanner. ScanCodeScreen collects the view model's localization and view
  * state and passes plain values and view-model callbacks to ScanCodeContent. ScanCodeContent
  * layers the camera permission content under ScanCodeInfoPanel. The panel dims everything except a
- * square window sized from the available width, marks its corners, and places flashlight and
- * keyboard buttons below it, with the top bar drawn last. The untyped overloads at the end rebuild
+ * square window sized from the available width and height, marks its corners, and places flashlight
+ * and keyboard buttons below it, or beside it when the panel is wider than tall, with the top bar
+ * drawn last. The untyped overloads at the end rebuild
  * Color and Dp values from packed Long and Float arguments and run the matching composable through
  * composeWith with the given composer.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -52,6 +54,21 @@
 import app.ui4.FabButton
 import ride.app.R
 
+private val ControlButtonSize = 60.dp
+private val ControlButtonPadding = 10.dp
+// The space one control button takes up, padding included: 80 dp.
+private val ControlButtonFootprint = ControlButtonSize + ControlButtonPadding * 2
+
+/**
+ * The side of the square scan window: 70% of [frameSize], limited so that a band as high as one
+ * control button stays free above and below it. In a very short panel the limit is half of
+ * [availableHeight] instead, so the window never vanishes.
+ */
+internal fun scanWindowSize(frameSize: Dp, availableHeight: Dp): Dp {
+    val heightLimit = maxOf(availableHeight - ControlButtonFootprint * 2, availableHeight * 0.5f)
+    return minOf(frameSize * 0.7f, heightLimit)
+}
+
 @Composable
 fun ScanCodeScreen(viewModel: ScanCodeViewModel = hiltViewModel()) {
     // Both flows are collected with lifecycle awareness, so new emissions reach the UI only while
@@ -100,8 +117,8 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Black,
     ) {
-        // BoxWithConstraints exposes maxWidth, which becomes the panel's frameSize, so the scan
-        // window scales with the screen width.
+        // BoxWithConstraints exposes maxWidth, which becomes the panel's frameSize. The scan window
+        // scales with it until the panel's height becomes the tighter limit.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The camera preview with its QR analyzer (ActionThunk 4), as the compiled ScanScreenLambda 0 composes it.
             val analysis = remember(onQrCodeDetected) { ActionThunk(false, object : functions.Function0 { override fun invoke(): Any = true }, onQrCodeDetected, 4) }
@@ -134,23 +151,50 @@
     onKeyboardButtonClick: () -> Unit,
     frameSize: Dp,
 ) {
-    // The window side is 70% of the width. For example, a 400 dp wide screen gives a 280 dp
-    // square.
-    val cornersSize = frameSize * 0.7f
     // This 70%-opaque black dims the camera everywhere except the window, because every
     // surrounding area is painted with it.
     val backgroundColor = Color.Black.copy(alpha = 0.7f)
+    // The buttons go where the leftover space is: beside the window when the panel is wider than
+    // tall, below it otherwise.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // For example, 400 x 800 dp gives a 280 dp square and 800 x 400 dp a 240 dp one.
+        val windowSize = scanWindowSize(frameSize, maxHeight)
+        if (maxWidth > maxHeight) {
+            SideScanLayout(
+                windowSize, backgroundColor, isFlashlightDisplay, onFlashButtonClick,
+                isFlashlightEnable, isKeyboardDisplay, onKeyboardButtonClick
+            )
+        } else {
+            StackedScanLayout(
+                windowSize, backgroundColor, isFlashlightDisplay, onFlashButtonClick,
+                isFlashlightEnable, isKeyboardDisplay, onKeyboardButtonClick
+            )
+        }
+    }
+    // The bar is composed after the dimmed layout in the BoxScope, so it is drawn over the dimmed
+    // top area.
+    AppBar(
+        title = title,
+        onBack = onBackButtonClick
+    )
+}
+
+@Composable
+private fun StackedScanLayout(
+    windowSize: Dp,
+    backgroundColor: Color,
+    isFlashlightDisplay: Boolean,
+    onFlashButtonClick: () -> Unit,
+    isFlashlightEnable: Boolean,
+    isKeyboardDisplay: Boolean,
+    onKeyboardButtonClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // This spacer and ScanControls both have weight 1, so they split the leftover height
         // equally and the window row sits vertically centred.
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .background(backgroundColor)
-        )
+        VerticalFlexibleSpacer(backgroundColor)
         // IntrinsicSize.Min makes the row only as tall as its tallest child, the square corner
         // box. The fillMaxHeight spacers then match the window height instead of growing.
         Row(
@@ -161,7 +205,7 @@
             // The two equal-weight spacers share the width beside the window. With 400 dp of width
             // and a 280 dp window, each side gets 60 dp.
             FlexibleSpacer(backgroundColor)
-            QrCornerIndicators(cornersSize, backgroundColor)
+            QrCornerIndicators(windowSize, backgroundColor)
             FlexibleSpacer(backgroundColor)
         }
         ScanControls(
@@ -173,12 +217,46 @@
             onKeyboardButtonClick = onKeyboardButtonClick,
         )
     }
-    // The bar is composed after the Column in the BoxScope, so it is drawn over the dimmed top
-    // area.
-    AppBar(
-        title = title,
-        onBack = onBackButtonClick
-    )
+}
+
+@Composable
+private fun SideScanLayout(
+    windowSize: Dp,
+    backgroundColor: Color,
+    isFlashlightDisplay: Boolean,
+    onFlashButtonClick: () -> Unit,
+    isFlashlightEnable: Boolean,
+    isKeyboardDisplay: Boolean,
+    onKeyboardButtonClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This spacer and the box with the buttons both have weight 1, so the window sits
+        // horizontally centred.
+        FlexibleSpacer(backgroundColor)
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(windowSize)
+        ) {
+            VerticalFlexibleSpacer(backgroundColor)
+            QrCornerIndicators(windowSize, backgroundColor)
+            VerticalFlexibleSpacer(backgroundColor)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .background(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Column {
+                ScanControlButtons(
+                    isFlashlightDisplay, onFlashButtonClick, isFlashlightEnable,
+                    isKeyboardDisplay, onKeyboardButtonClick
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -252,32 +330,46 @@
         contentAlignment = Alignment.Center
     ) {
         Row {
-            // When both buttons are shown, the flashlight button comes first, to the left of the
-            // keyboard button.
-            if (isFlashlightDisplay) {
-                FlashlightButton(
-                    onClick = onFlashButtonClick,
-                    isFlashlightEnable = isFlashlightEnable,
-                )
-            }
-            if (isKeyboardDisplay) {
-                KeyboardButton(
-                    onKeyboardButtonClick
-                )
-            }
-        }
+            ScanControlButtons(
+                isFlashlightDisplay, onFlashButtonClick, isFlashlightEnable,
+                isKeyboardDisplay, onKeyboardButtonClick
+            )
+        }
+    }
+}
+
+// Emits the buttons without a container: the caller's Row or Column decides their direction.
+@Composable
+private fun ScanControlButtons(
+    isFlashlightDisplay: Boolean,
+    onFlashButtonClick: () -> Unit,
+    isFlashlightEnable: Boolean,
+    isKeyboardDisplay: Boolean,
+    onKeyboardButtonClick: () -> Unit,
+) {
+    // When both buttons are shown, the flashlight button comes first, before the keyboard button.
+    if (isFlashlightDisplay) {
+        FlashlightButton(
+            onClick = onFlashButtonClick,
+            isFlashlightEnable = isFlashlightEnable,
+        )
+    }
+    if (isKeyboardDisplay) {
+        KeyboardButton(
+            onKeyboardButtonClick
+        )
     }
 }
 
 @Composable
 fun KeyboardButton(onKeyboardButtonClick: () -> Unit) {
-    // The 10 dp padding on each side of a 60 dp button gives each button an 80 dp footprint in the
-    // row.
+    // Size and padding add up to ControlButtonFootprint, which scanWindowSize reserves around the
+    // window.
     FabButton(
         onClick = onKeyboardButtonClick,
         modifier = Modifier
-            .padding(10.dp)
-            .size(60.dp),
+            .padding(ControlButtonPadding)
+            .size(ControlButtonSize),
         iconColor = PrimaryColor,
         icon = R.drawable.keyboard,
     )
@@ -294,6 +386,16 @@
 }
 
 @Composable
+private fun ColumnScope.VerticalFlexibleSpacer(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(color)
+    )
+}
+
+@Composable
 fun FlashlightButton(
     onClick: () -> Unit,
     isFlashlightEnable: Boolean
@@ -311,8 +413,8 @@
     }
     FabButton(
         modifier = Modifier
-            .padding(10.dp)
-            .size(60.dp),
+            .padding(ControlButtonPadding)
+            .size(ControlButtonSize),
         backgroundColor = when (isFlashlightEnable) {
             true -> PrimaryColor
             else -> Color.Transparent
